In the UI kit state tests that make several checks, a failure barely says which rule of the interface broke. The boolean checks on the row states and on the presenter's disposables fail with no text at all. The equality, identity and null checks print values without saying what they stand for. Please give every check in those tests a short failure text that states the expected behaviour in the UI kit's own terms, so that a broken build can be understood from its report. What is checked, the expected values and the order of the checks must stay as they are.

The checks on the row states, the bullet point text and the presenter all call the JUnit assertions without a message. The rule behind most of the checks is written down, but only in a comment above them, and a comment does not appear in a test report. Whoever reads a failed build therefore gets a line number and perhaps two values, and has to open the source to learn what was supposed to happen.

The boolean checks are the worst case. assertTrue and assertFalse throw an AssertionError that has no message when they are called with the condition alone. Suppose the pause event no longer disposes untilPause. Today the failure of assertTrue(untilPause.isDisposed) carries no text at all. With the new call, the same failure reads "ON_PAUSE should dispose what was registered with disposeOnPause", which names both the event and the kind of registration that went wrong.

The checks that compare values do print something, but the values are hard to place. If the badge's icon came out as 7, the present check would report "expected:<0> but was:<7>", and nothing in that text mentions a badge or an icon. JUnit puts a supplied message in front of its own text, so the new report reads "LeftOption.ILLUSTRATION_BADGE should map to a badge with icon 0 expected:<0> but was:<7>". The values are still there, and now they have a subject.

I use the assertion overloads that take a message as their first argument. They belong to the same JUnit functions that are already imported, so no import changes and no helper is needed. One alternative is to split each test until its name alone explains a failure. That would repeat the setup of the presenter and its lifecycle, and it would break up the pause and destroy steps, which are meaningful as one sequence. Another is a different assertion library, which is far too much for a handful of sentences.

Each message states the expected behaviour and not the failure. A sentence such as "should map to a decorative image with no icon" stays true whatever the actual value is, and it reads naturally before JUnit's own "expected" text. A message that says what went wrong would have to guess at the cause. I also name the event or the argument concerned, such as ON_PAUSE or LeftOption.IMAGE, because those are the terms somebody would search for in the code.

The two checks on untilDestroy need particular care. The first demands that it is not disposed after the pause event, and the second demands that it is disposed once the registry has moved to DESTROYED. They look at the same property with opposite expectations, so a shared wording would be misleading. The first message says that ON_PAUSE leaves the disposable alone, and the second says that ON_DESTROY disposes it. The messages mention disposeOnPause and disposeOnDestroy because watch probably passes its two arguments to those registrations; the parameter order in the call matches that reading.

The bullet point checks fail in two different ways, and the messages should keep them apart. The first compares the whole plain text, so its message is about keeping the paragraph and the bullets while dropping the tags. The second compares the substrings covered by the paragraph styles. If the ranges began at the bullet sign, the first entry would be "• Return the order." where " • Return the order." is expected. A single leading space is easy to overlook in a printed list, so this message says outright that the range starts at the leading space and ends at the last character.

In the row checks, the click is verified through assertSame, which prints two row states when it fails. If the click did nothing, toggled would still be null, and the report would show a row state that was not null without any mention of a click. The message now says that a click on a row without its own click action toggles its form element. The call that performs the click stays exactly as it is, including its non-null assertion.

Argument order is the main risk here, because the message goes first and everything else shifts by one position. I keep expected before actual in every call, so a swapped report cannot slip in. The icon check compares a literal 0 with the icon, which is probably an Int; with a message in front, both values are still compared as equal integers. I put each call's arguments on their own lines, since a sentence plus two expressions makes a very long line. The comments stay, because they explain details that the messages leave out.

No separate test is needed for the messages, as the checks themselves are what pins the behaviour down. Every condition and every expected value is the same as before, so the tests should pass or fail in exactly the same situations. What is worth confirming is that the tests still compile and pass, and that temporarily breaking one expectation, for instance the icon value, shows the new sentence in the report.

@@ -47,18 +47,39 @@
         )
         // The IMAGE left option becomes a decorative image with no icon, and formElementChecked
         // becomes isFormElementChecked.
-        assertEquals(StartContent.Image(UiKitDefaultRow.LeftIconType.DECORATIVE, null), row.leftContent)
-        assertTrue(row.isFormElementChecked)
+        assertEquals(
+            "LeftOption.IMAGE should map to a decorative image with no icon",
+            StartContent.Image(UiKitDefaultRow.LeftIconType.DECORATIVE, null),
+            row.leftContent,
+        )
+        assertTrue(
+            "formElementChecked should carry over to isFormElementChecked",
+            row.isFormElementChecked,
+        )
         // Without its own click action, a click on the row toggles its form element.
         row.onClickAction!!(row)
-        assertSame(row, toggled)
+        assertSame(
+            "A click on a row without its own click action should toggle its form element",
+            row,
+            toggled,
+        )
 
         val badge = UiKitDefaultRowState(title = "Badge", leftOption = UiKitDefaultRow.LeftOption.ILLUSTRATION_BADGE)
         // With neither a form element nor a click action, the badge row reports an empty form
         // element and no click action at all.
-        assertEquals(0, (badge.leftContent as StartContent.IllustrationBadge).icon)
-        assertTrue(badge.isFormElementEmpty)
-        assertNull(badge.onClickAction)
+        assertEquals(
+            "LeftOption.ILLUSTRATION_BADGE should map to a badge with icon 0",
+            0,
+            (badge.leftContent as StartContent.IllustrationBadge).icon,
+        )
+        assertTrue(
+            "A row built without a form element should report an empty one",
+            badge.isFormElementEmpty,
+        )
+        assertNull(
+            "A row with neither a form element nor a click action should not be clickable",
+            badge.onClickAction,
+        )
     }
 
     @Test
@@ -66,10 +87,18 @@
         val text = "<p>Before you go:</p><ul><li><b>Return</b> the order.</li><li>You will be paid 3.50.</li></ul>".toHtmlBulletPoints(16.sp)
         // Tags and bold markup drop out of the plain text. The paragraph runs straight into the
         // first bullet, which starts with a space before its bullet sign.
-        assertEquals("Before you go: • Return the order. • You will be paid 3.50.", text.text)
+        assertEquals(
+            "The plain text should keep the paragraph and the bullets and drop the tags",
+            "Before you go: • Return the order. • You will be paid 3.50.",
+            text.text,
+        )
         // Each bullet gets its own paragraph style, whose range starts at that leading space and
         // ends at the bullet's last character.
-        assertEquals(listOf(" • Return the order.", " • You will be paid 3.50."), text.paragraphStyles.map { text.text.substring(it.start, it.end) })
+        assertEquals(
+            "Each paragraph style should cover one bullet, from its leading space to its last character",
+            listOf(" • Return the order.", " • You will be paid 3.50."),
+            text.paragraphStyles.map { text.text.substring(it.start, it.end) },
+        )
     }
 
     /**
@@ -100,14 +129,26 @@
         presenter.watch(untilPause, untilDestroy)
 
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        assertTrue(untilPause.isDisposed)
-        assertFalse(untilDestroy.isDisposed)
+        assertTrue(
+            "ON_PAUSE should dispose what was registered with disposeOnPause",
+            untilPause.isDisposed,
+        )
+        assertFalse(
+            "ON_PAUSE should leave alone what was registered with disposeOnDestroy",
+            untilDestroy.isDisposed,
+        )
 
         // Jumping to DESTROYED makes the registry dispatch the stop and destroy events in turn.
         // Destroy disposes the second disposable and clears host.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertTrue(untilDestroy.isDisposed)
-        assertNull(presenter.host)
+        assertTrue(
+            "ON_DESTROY should dispose what was registered with disposeOnDestroy",
+            untilDestroy.isDisposed,
+        )
+        assertNull(
+            "ON_DESTROY should clear the presenter's host",
+            presenter.host,
+        )
     }
 
     @Test
